Replacing the whole set of images for a question or an answer takes separate deletes and saves from the caller. If one of them fails partway, the stored images end up as a mix of old and new. There is no single operation that says "these are now the images of this kind for this key".

I want one call that makes the stored set match a given list, all or nothing. Images in the list that belong to a different key or kind should be rejected.

Separately, looking up an image that does not exist, which happens on every first save, should not be logged as a database error.

The DAO handles images one at a time. saveQaImage looks for an existing row through findQaImage and then either runs updateAll with the foreignKey, imgType and imagePath condition or inserts with save(). deleteQaImages clears every image of one kind for a key. The callers work with the image set of a question (type 0) or an answer (type 1) as a whole: they list images, clear them and save them back one by one. Nothing ties those steps together. If a save in the middle fails, or the app is interrupted, part of the old set is gone and only part of the new set is stored.

The second weakness is inside findQaImage. It always calls images.get(images.size() - 1). For an empty result that is get(-1), which throws, and the catch logs "find qa images in database error:" and returns null. Every insert through saveQaImage therefore produces an error line in the log even though nothing went wrong. The comment on that line even admits that null can mean either "no match" or "failed query". I check the size first instead. An empty list now returns null quietly, and a real query failure still reaches the catch and is logged as before. For callers the result is the same: null when nothing matches, the last matching row otherwise.

For the set operation I add replaceQaImages(foreignKey, imgType, images). One option is to wrap the existing deleteQaImages call and a loop of save() in a transaction. That breaks for images the caller got back from findQaImages. Those objects are already saved, so LitePal's save() treats them as updates of rows that the delete has just removed, and they would silently disappear. So the new method deletes only the stored rows whose path is not in the new list. It then passes every wanted image through saveQaImage, which already picks update or insert by key, kind and path. Rows that stay are updated in place, and new paths are inserted.

Atomicity comes from LitePal's own database handle. Connector.getDatabase() returns the SQLiteDatabase that DataSupport uses internally, so beginTransaction on it covers the deleteAll, updateAll and save calls made in between. setTransactionSuccessful is reached only when every save reports success. An early return false or an exception leaves the transaction unmarked. In that case endTransaction in the finally block rolls everything back. I guard endTransaction with inTransaction() so a failure in getDatabase or beginTransaction itself does not throw from the finally block.

Validation happens before any database work. A private belongsTo helper requires a non-null image whose foreignKey and imgType equal the arguments and whose imagePath is not null. A null path cannot be bound as a "?" argument, and it could never match the path condition in saveQaImage anyway. If any image fails the check, the method logs and returns false without touching stored data.

Repeated paths in the list are collapsed with a HashSet. Saving the same path twice would not create a duplicate, because the second saveQaImage would find the row and update it, but it is a pointless extra write. Stored rows that have a null path can still exist from older saves, so for those I delete with "imagePath is null" instead of binding null. A null or empty list means "no images of this kind", and every stored row of that kind for the key is deleted inside the transaction.

An example: key 5, kind 0, stored paths "a" and "b", new list containing "b", "c", "c". Today the caller would call deleteQaImages(5, 0) and then saveQaImage three times. A failure on "c" would leave only "b". The first two saves also log the get(-1) error, and the third is a redundant update. With the new method, "a" is deleted, "b" is updated in place and "c" is inserted once, all in one transaction. If the insert of "c" fails, "a" and "b" are still there afterwards. A second example: a list holding an image with imgType 1 while the call is for kind 0 returns false at once and changes nothing.

saveQaImage keeps its current behaviour and still lets exceptions escape. The header comment has to change because it claims that every method except the save swallows exceptions. The new method also catches and returns false, and the comment should say that null from findQaImage now means no match or a failed query. The stale comment above the get call goes away with the explicit size check. No existing signature changes, so the current calls to findQaImages, saveQaImage, deleteQaImage and deleteQaImages compile and behave as they do now.

A test should pin down a few cases. Replacing "a, b" with "b, c" leaves exactly "b" and "c". An empty or null list clears the kind for that key only and leaves the other kind and other keys alone. A mismatched image returns false and leaves rows unchanged. A save failing in the middle rolls back the deletions. findQaImage on an empty table returns null without logging.

@@ -1,16 +1,22 @@
 /*
  * Saves, finds and deletes images of question-and-answer items, each row identified by foreignKey,
- * imgType and imagePath. saveQaImage decides between update and insert through findQaImage. Every
- * method except the save catches exceptions, logs them and falls back to null or false.
+ * imgType and imagePath. saveQaImage decides between update and insert through findQaImage, and
+ * replaceQaImages makes the stored set of one kind for a key match a list in one transaction. Every
+ * method except saveQaImage catches exceptions, logs them and falls back to null or false.
  */
 package com.nortalix.djcars.db.dao;
 
 import com.nortalix.djcars.db.model.QaImage;
 import com.nortalix.djcars.util.Logger;
 
+import android.database.sqlite.SQLiteDatabase;
+
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.litepal.crud.DataSupport;
+import org.litepal.tablemanager.Connector;
 
 public class QaImageDao {
 
@@ -39,10 +45,11 @@
 					"foreignKey=? and imgType=? and imagePath=?",
 					String.valueOf(foreignKey), String.valueOf(imgType),
 					imagePath).find(QaImage.class);
-			// An empty result makes get(-1) throw, which the catch logs and turns into null, so
-			// null means either no match or a failed query; otherwise the last matching row is
-			// returned.
-			image = images.get(images.size() - 1);
+			// Null means either no match or a failed query (logged below); otherwise the last
+			// matching row is returned.
+			if (images != null && !images.isEmpty()) {
+				image = images.get(images.size() - 1);
+			}
 		} catch (Exception e) {
 			Logger.debug("find qa images in database error:" + e.getMessage());
 		}
@@ -62,6 +69,71 @@
 			Logger.debug("find qa images in database error:" + e.getMessage());
 		}
 		return images;
+	}
+
+	/**
+	 * Makes the stored images of one kind for a key exactly the given list, in one transaction:
+	 * rows whose path is not in the list are deleted, and every listed image is updated or inserted
+	 * once per path. Every image must carry this foreignKey and imgType and a path; otherwise, or
+	 * when any step fails, nothing is changed and false is returned. A null or empty list clears
+	 * the kind.
+	 */
+	public static boolean replaceQaImages(long foreignKey, int imgType,
+			List<QaImage> images) {
+		Set<String> paths = new HashSet<String>();
+		if (images != null) {
+			for (QaImage image : images) {
+				if (!belongsTo(image, foreignKey, imgType)) {
+					Logger.debug("replace qa images error: image does not belong to "
+							+ foreignKey + "/" + imgType);
+					return false;
+				}
+			}
+		}
+		boolean isSuccess = false;
+		SQLiteDatabase db = null;
+		try {
+			db = Connector.getDatabase();
+			db.beginTransaction();
+			List<QaImage> stored = DataSupport.where(
+					"foreignKey=? and imgType=?", String.valueOf(foreignKey),
+					String.valueOf(imgType)).find(QaImage.class);
+			Set<String> wanted = new HashSet<String>();
+			if (images != null) {
+				for (QaImage image : images) {
+					wanted.add(image.getImagePath());
+				}
+			}
+			for (QaImage old : stored) {
+				String oldPath = old.getImagePath();
+				if (oldPath == null) {
+					DataSupport.deleteAll(QaImage.class,
+							"foreignKey=? and imgType=? and imagePath is null",
+							String.valueOf(foreignKey), String.valueOf(imgType));
+				} else if (!wanted.contains(oldPath)) {
+					DataSupport.deleteAll(QaImage.class,
+							"foreignKey=? and imgType=? and imagePath=?",
+							String.valueOf(foreignKey), String.valueOf(imgType),
+							oldPath);
+				}
+			}
+			if (images != null) {
+				for (QaImage image : images) {
+					if (paths.add(image.getImagePath()) && !saveQaImage(image)) {
+						return false;
+					}
+				}
+			}
+			db.setTransactionSuccessful();
+			isSuccess = true;
+		} catch (Exception e) {
+			Logger.debug("replace qa images in database error:" + e.getMessage());
+		} finally {
+			if (db != null && db.inTransaction()) {
+				db.endTransaction();
+			}
+		}
+		return isSuccess;
 	}
 
 	public static boolean deleteQaImage(long foreignKey, int imgType,
@@ -93,4 +165,9 @@
 		}
 		return isSuccess;
 	}
+
+	private static boolean belongsTo(QaImage image, long foreignKey, int imgType) {
+		return image != null && image.getForeignKey() == foreignKey
+				&& image.getImgType() == imgType && image.getImagePath() != null;
+	}
 }
